The bug report form can only be opened directly by holding Shift together with the guide key (B by default). That modifier is hard-wired: it cannot be rebound in the controls menu, some players cannot easily press a two-key chord, and experienced testers who file many reports have to go through the guide or remember the chord every time. We want a separate, rebindable control that opens the report form straight away, unbound by default. It should behave exactly like Shift+B: same screenshot capture, same checks. B and Shift+B must keep working as they do today.

Today the client registers a single key binding, `keyGuide`, on B. Each client tick the listener asks `keyGuide.method_1436()` whether a press is pending. If one is, it runs three guards in turn: the player must exist, no screen may be open, and reporting must not be disabled in config. It then records `BugReportScreen.screenshotTriggerTime`, captures a screenshot through `class_318.method_1659`, and reads the raw GLFW state of both Shift keys. With Shift held it queues `BugReportScreen`; without it, `BugReportGuideScreen`. Both are opened through `MuiModApi.openScreen` inside `client.execute`, and each has its own try/catch.

The real gap is that "open the form directly" is not a key binding at all. It is a physical-key check bolted onto another binding. The controls menu shows one entry, so a player cannot move the direct action to another key or drop the modifier. If they rebind the guide to, say, G, the direct path becomes Shift+G without saying so anywhere. The fix I want is a second `class_304` registered through `KeyBindingHelper` in the same category. It defaults to `GLFW.GLFW_KEY_UNKNOWN`, so nothing changes for anyone who does not assign it. Shift on the guide key stays as it is, so existing habits keep working.

An alternative the code suggests is to reuse the Shift test and let players pick the modifier key. That still leaves one binding doing two jobs and needs a config option. A real binding is what the controls screen already understands. It handles conflicts and persistence through the options file without my touching any stored format. Another option is to make the new binding a full replacement and drop Shift+B, but that breaks muscle memory for no gain.

The new binding must go through the same guards and the same screenshot step as the guide key. Otherwise the form would open over another screen, or without a fresh `screenshotTriggerTime`. So I keep the guard chain and the screenshot where they are in the tick listener and change only how the press is detected and how the destination is chosen. At the top of the listener I poll both bindings into `reportPressed` and `guidePressed`, and return early only when neither reported a press. These are two separate assignments, not a short-circuit `||`. That way each binding consumes its own pending press on the same tick, and a press on one key is never left queued to fire on a later tick. The existing comment about checks not running on quiet ticks gets reworded to cover both bindings.

The destination becomes `directToForm = reportPressed || isShiftHeld(client)`. The dedicated key always goes to the form. The guide key goes to the form only with Shift held, exactly as before. If both fire in the same tick, the form wins, and only one screen is queued because there is one call per tick.

The Shift test currently calls `class_310.method_1551().method_22683().method_4490()` twice inside one long boolean expression. I move it into a small `isShiftHeld(class_310 client)` helper that reads the window handle once from the `client` the tick already provides. In a client tick that is the same instance, so the result does not change. It reads much better at the call site.

The two nearly identical `client.execute` blocks collapse into one `openScreenLater(client, directToForm)` helper. It keeps the queued opening and the try/catch that logs instead of letting an exception escape the tick. The error line now uses a placeholder with the throwable as the last argument, which SLF4J treats as the exception. The text still reads "Failed to open BugReportScreen" or "Failed to open BugReportGuideScreen" with the stack trace attached. The existing info lines for Shift+B and for B are kept word for word. The new key gets its own line, "Report key — opening report form directly", so logs show which path was taken.

Two examples. A player in a world with no screen open presses B without Shift. Before, `keyGuide.method_1436()` is true, Shift reads as released, and the guide is queued. After, `guidePressed` is true, `reportPressed` is false, `directToForm` is false, the same "B — opening guide" line is logged, and the guide is queued. Now the player binds the new control to F8 and presses it. Before, F8 did nothing related to reporting. After, `reportPressed` is true, the guards pass, the screenshot is taken with a new trigger time, `directToForm` is true, and `BugReportScreen` is queued. That holds whether or not Shift is down.

For edge cases, an unbound binding with `GLFW_KEY_UNKNOWN` never reports a press, so default behaviour is byte-for-byte the old flow apart from one extra poll per tick. If the player is not in a world or a screen is open, the new key hits the same warnings and the press is dropped, just like B. If the player binds the new control to B itself, the controls screen flags the conflict as it does for any pair of bindings. I do not try to arbitrate that here. The translation key "key.valtaro.report" probably needs a matching entry in the language file so the controls menu shows a readable name. That belongs with the assets, not this class.

Nothing else in this class has to change. `keyGuide` keeps its name and category. The command registration is untouched. The field comment for the new binding notes that it is unbound by default and assigned alongside the guide key in onInitializeClient, and the key-mapping comment above the registrations gains a line for the new control.

A test, or a manual check in a dev client, should pin down the following. With the new binding unbound, B opens the guide and Shift+B opens the form. A bound report key opens the form with and without Shift. Each path sets `screenshotTriggerTime` before queuing the screen. With a screen already open, the report key is dropped with the existing warning. Pressing both keys in one tick queues exactly one screen, the form.

@@ -28,22 +28,37 @@
      */
     private static class_304 keyGuide;
 
+    /**
+     * Optional dedicated binding that skips the guide and opens the report form directly.
+     * Unbound by default; assigned alongside keyGuide in onInitializeClient.
+     */
+    private static class_304 keyReport;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[valtaro] Initializing client-side bug report system");
 
         // B → open BugReportGuideScreen (walkthrough + "open form" button)
         // Shift+B → open BugReportScreen directly
+        // Report key (unbound by default, rebindable) → open BugReportScreen directly, no modifier
         keyGuide = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.valtaro.guide",
                 GLFW.GLFW_KEY_B,
                 "key.categories.valtaro"
         ));
+        keyReport = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.valtaro.report",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.valtaro"
+        ));
 
         // Client tick: check for key press and open screen
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // None of the checks below run on ticks where method_1436 returns false.
-            if (!keyGuide.method_1436()) return;
+            // Poll both bindings every tick so each consumes its own press. None of the checks
+            // below run on ticks where neither binding's method_1436 returns true.
+            boolean reportPressed = keyReport.method_1436();
+            boolean guidePressed = keyGuide.method_1436();
+            if (!reportPressed && !guidePressed) return;
 
             // Each guard below logs and drops the press.
             if (client.field_1724 == null) {
@@ -71,36 +86,48 @@
                 LOGGER.warn("[valtaro] Screenshot capture failed: {}", e.getMessage());
             }
             
-            // Check if shift is held → go directly to form
-            boolean shiftHeld = GLFW.glfwGetKey(
-                class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
-                GLFW.glfwGetKey(
-                class_310.method_1551().method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            // The dedicated report key always goes to the form; the guide key only with Shift held
+            boolean directToForm = reportPressed || isShiftHeld(client);
 
-            if (shiftHeld) {
+            if (reportPressed) {
+                LOGGER.info("[valtaro] Report key — opening report form directly");
+            } else if (directToForm) {
                 LOGGER.info("[valtaro] Shift+B — opening report form directly");
-                // Opening is queued, and any exception is logged rather than propagated out of the
-                // tick.
-                client.execute(() -> {
-                    try {
-                        MuiModApi.openScreen(new BugReportScreen());
-                    } catch (Exception e) {
-                        LOGGER.error("[valtaro] Failed to open BugReportScreen", e);
-                    }
-                });
             } else {
                 LOGGER.info("[valtaro] B — opening guide");
-                client.execute(() -> {
-                    try {
-                        MuiModApi.openScreen(new BugReportGuideScreen());
-                    } catch (Exception e) {
-                        LOGGER.error("[valtaro] Failed to open BugReportGuideScreen", e);
-                    }
-                });
             }
+            openScreenLater(client, directToForm);
         });
         
         // Register client-side commands
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> SetupCommand.register(dispatcher));
     }
+
+    /**
+     * True while either Shift key is physically held in the game window.
+     */
+    private static boolean isShiftHeld(class_310 client) {
+        long window = client.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Queues opening of the report form or the guide. Any exception is logged rather than
+     * propagated out of the tick.
+     */
+    private static void openScreenLater(class_310 client, boolean directToForm) {
+        client.execute(() -> {
+            try {
+                if (directToForm) {
+                    MuiModApi.openScreen(new BugReportScreen());
+                } else {
+                    MuiModApi.openScreen(new BugReportGuideScreen());
+                }
+            } catch (Exception e) {
+                LOGGER.error("[valtaro] Failed to open {}",
+                    directToForm ? "BugReportScreen" : "BugReportGuideScreen", e);
+            }
+        });
+    }
 }
